TitleSummaryLayout can mix two topics. When content with a source and time is followed by content given only as a title and summary, the expanded sheet still shows the earlier source and time. If that later summary is empty, the earlier rows stay on the page itself, and a fresh view shows a time row nobody filled. Each setContent call should fully replace the last one, on the page and in the sheet, and source or time rows should appear only when that call supplied a value. Title line limits and complete four-argument content should look as they do today.

The view has three ways to receive content, and each one looks after its own idea of state. The title-only form stores mTitle and nothing else. The title-and-summary form stores mTitle and mSummary. Only the four-argument form also stores newsSource and publishTime. The sheet, however, is always filled from all four fields, so what it shows depends on which forms have run before, not only on the last one.

The clearest failure goes like this. A call passes the topic "Flood update", the summary "Rivers rise", a valid time and the source "City Desk". Then setContent("Match report", "Full recap") runs on the same view. That second call replaces the title and summary but never touches newsSource or publishTime. When the sheet opens, it says "Match report" and "Full recap", and beneath them "By City Desk" with the flood story's time. Nothing about that is recoverable by the reader; it simply looks like a wrong attribution.

The inline rows have a related fault. With an empty summary, the two-argument form hides mExpandTv and makes timeTv visible, but it never sets the text of timeTv and never touches sourceTv. After a four-argument call with an empty summary and the source "City Desk", a call to setContent("Match report", "") leaves "By City Desk" on screen along with the old time. On a view with no earlier content the time row is switched on with whatever text the layout gave it, probably none, so at best it takes up room for nothing.

How much this matters today depends on the callers. The live detail page uses the two-argument form, so an empty subject name there reaches the branch that shows an unfilled time row. The player list uses the title-only and four-argument forms on its view holders, which are likely to be rebound to other items. Neither mixes the two-argument and four-argument forms on one view, so the wrong attribution is latent there, but it is one ordinary call away for anyone who does.

The root cause is that visibility and storage are decided separately in each overload, and the sheet then decides visibility a further time. There are three copies of the title code, differing only in whether the limit is 3 or 9, and two copies of the rule that a blank source or time hides its row. A mistake in any copy stays local to it, which is exactly how the two-argument form came to forget the source.

The smallest repair would be to reset newsSource and publishTime in the two-argument form and hide its rows there. That cures the symptom but leaves the structure that produced it, and the next form of content would have to remember the same list of resets. I prefer to have every overload state all four values and then hand over to one private method, bindContent, which stores the title and summary, sets the title view and chooses the rows.

I also considered having the shorter overloads simply call the four-argument one with null for the missing values. It nearly works, but the title-only form uses a limit of 3 lines while the others use 9, so the delegation would need a correction afterwards. Passing the limit to bindContent as a parameter keeps that difference visible at the call, and the public forms remain thin and independent of one another.

The row choice in bindContent follows the rule the four-argument form already has. An empty summary hides the expand row and lets source and time show inline when they have values; a summary shows the expand row and hides both of the others. I keep TextUtils.isEmpty for the summary instead of moving to a blank check. A summary made only of spaces counts as present today and brings up the expand row, and changing that is a separate question.

The source and time rule itself goes into bindMetaRows, which takes the two TextViews to fill. The inline branch passes sourceTv and timeTv, and showDialog passes scrollSourceTv and scrollTimeTv. This puts the "By " prefix and the blank checks in one place, so the page and the sheet cannot drift apart. When a value is blank the method also empties the text of the hidden row, so that a row made visible later by some other route has no old words waiting in it.

Running the first example through the new code, the second call sets publishTime to "" and newsSource to null before binding. The summary "Full recap" is not empty, so the expand row is visible and the inline rows are gone, and the sheet finds both values blank and hides both rows. In the second example the empty summary sends the call through bindMetaRows with the same two blanks, so sourceTv and timeTv both end up GONE and only "Match report" remains. The fresh view with an empty summary gives the same result, with no vacant time row.

Content that already works keeps its appearance. A four-argument call with an empty summary, the source "City Desk" and a usable time still shows "By City Desk" and the formatted time inline. With a summary it still shows only the expand row, and the sheet carries the two details. The title-only form still ends with the expand, source and time rows all hidden, because its null summary takes the inline branch and both details are blank there. The one difference a present caller can notice is the time row that no longer appears for an empty two-argument summary, and the content around it may move up or down by that row's height.

Order inside the four-argument form needs a little care. The time is still worked out first and kept in publishTime, then newsSource is stored, and only then does bindContent run, because bindMetaRows reads the fields and not the parameters. Binding before either assignment would bring back the very staleness I am trying to remove. The shorter forms follow the same order. The null check on mTopicTv comes along into bindContent, so the title update stays guarded as it is now.

A few comments have to change with the behaviour. The note on publishTime ties its value to the four-argument form having run, whereas now every form sets it. The note on mSummary says that the title-only form leaves an earlier summary in place, which stops being true since that form now clears it. The overview at the top says each overload picks its own rows, and it should say instead that each call replaces the stored content and the rows follow from it.

A test should drive one view through sequences, since single calls hide this fault. Four arguments followed by two, with a summary, should open a sheet with neither source nor time. The same sequence with an empty second summary should leave both inline rows GONE. A two-argument call with an empty summary on a new view should leave the time row GONE. A title-only call followed by a four-argument call should bring back the right rows and raise the title limit from 3 to 9, and a four-argument call with a blank source but a valid time should show only the time, which proves the two rows are judged separately.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title-and-summary layout into this LinearLayout and shows a topic with either an
  * expand row or source and time rows beneath it. Callers pass text through one of the setContent
- * overloads. Each overload picks which rows are visible and stores the title, summary, source and
- * formatted time in fields. Tapping the expand row builds a bottom sheet from those stored fields
+ * overloads. Each overload replaces the stored title, summary, source and formatted time as a
+ * whole, so nothing from an earlier topic stays behind, and the visible rows follow from those
+ * values. Tapping the expand row builds a bottom sheet from the same stored fields
  * and hides this view while the sheet is open. Closing or dismissing the sheet makes this view
  * visible again and notifies the IDialogListener. The screen's height-to-width ratio sets
  * maxLineCount at construction.
@@ -41,14 +42,18 @@
     private TextView sourceTv;
     private TextView timeTv;
     /**
-     * Either a formatted time string or "", never null once the four-argument setContent has run.
-     * Blank hides the time row on screen and in the sheet.
+     * Either a formatted time string or "" once any setContent has run. The overloads that take no
+     * time set it to "". Blank hides the time row on screen and in the sheet.
      */
     private String publishTime;
+    /**
+     * Null after the overloads that take no source. Blank hides the source row on screen and in
+     * the sheet.
+     */
     private String newsSource;
     private String mTitle;
     /**
-     * Read only by showDialog. The one-argument setContent leaves it as an earlier call set it.
+     * Read only by showDialog. The one-argument setContent resets it to null.
      */
     private String mSummary;
     /**
@@ -138,19 +143,8 @@
         TextView scrollTimeTv = view.findViewById(R.id.tv_time);
         TextView summaryTv = view.findViewById(R.id.tv_scroll_summary);
         titleTv.setText(mTitle);
-        // Blank or null source hides the row instead of showing a bare "By ".
-        if (StringUtils.isNotBlank(newsSource)){
-            scrollSourceTv.setVisibility(VISIBLE);
-            scrollSourceTv.setText("By " + newsSource);
-        }else {
-            scrollSourceTv.setVisibility(GONE);
-        }
-        if (StringUtils.isNotBlank(publishTime)) {
-            scrollTimeTv.setVisibility(VISIBLE);
-            scrollTimeTv.setText(publishTime);
-        } else {
-            scrollTimeTv.setVisibility(GONE);
-        }
+        // Same rule as the inline rows, so the page and the sheet always agree.
+        bindMetaRows(scrollSourceTv, scrollTimeTv);
         summaryTv.setText(mSummary);
         BaseDialog dialog = BaseDialog.Companion.getInstance()
                 .isCancelable(true)
@@ -197,14 +191,10 @@
      * so the sheet cannot be opened from this state.
      */
     public void setContent(String topic) {
-        if (mTopicTv != null) {
-            mTopicTv.setMaxLines(3);
-            mTopicTv.setText(topic);
-        }
-        mExpandTv.setVisibility(GONE);
-        timeTv.setVisibility(GONE);
-        sourceTv.setVisibility(GONE);
-        this.mTitle = topic;
+        // No summary, time or source: all three rows below the title end up hidden.
+        this.publishTime = "";
+        this.newsSource = null;
+        bindContent(topic, null, 3);
     }
 
     /**
@@ -214,23 +204,12 @@
      * @param summary
      */
     public void setContent(String topic, String summary) {
-        if (mTopicTv != null) {
-            // With a summary, the title may use up to 9 lines.
-            mTopicTv.setMaxLines(9);
-            mTopicTv.setText(topic);
-        }
-        // An empty or null summary shows the time row instead of expand. This overload never sets
-        // the time text, so the row keeps whatever text an earlier call left, and the source row
-        // keeps its earlier visibility.
-        if (TextUtils.isEmpty(summary)) {
-            mExpandTv.setVisibility(GONE);
-            timeTv.setVisibility(VISIBLE);
-        } else {
-            mExpandTv.setVisibility(VISIBLE);
-            timeTv.setVisibility(GONE);
-        }
-        this.mTitle = topic;
-        this.mSummary = summary;
+        // This overload has no time or source, so those of an earlier topic are dropped and their
+        // rows stay hidden on screen and in the sheet.
+        this.publishTime = "";
+        this.newsSource = null;
+        // With a summary, the title may use up to 9 lines.
+        bindContent(topic, summary, 9);
     }
 
     /**
@@ -240,12 +219,7 @@
      * @param summary
      */
     public void setContent(String topic, String summary, String time, String newsSource) {
-        // Same 9-line title as the two-argument form, but it also parses the time and stores
-        // newsSource for the sheet.
-        if (mTopicTv != null) {
-            mTopicTv.setMaxLines(9);
-            mTopicTv.setText(topic);
-        }
+        // The time and source fields must be set before bindContent, which reads them.
         // On any exception, publishTime is set to "", which hides the time row below and in the
         // sheet.
         if (StringUtils.isNotBlank(time)) {
@@ -261,32 +235,49 @@
         } else {
             publishTime = "";
         }
+        // Stored even when blank; bindMetaRows hides the source row in that case.
+        this.newsSource = newsSource;
+        // Same 9-line title as the two-argument form.
+        bindContent(topic, summary, 9);
+    }
+
+    /**
+     * Common end of every setContent overload. Stores the title and summary and chooses the rows
+     * below the title. publishTime and newsSource must already belong to the same topic.
+     *
+     * @param titleMaxLines most lines the inline title may use
+     */
+    private void bindContent(String topic, String summary, int titleMaxLines) {
+        this.mTitle = topic;
+        this.mSummary = summary;
+        if (mTopicTv != null) {
+            mTopicTv.setMaxLines(titleMaxLines);
+            mTopicTv.setText(topic);
+        }
         // With no summary, source and time show inline. With a summary, the expand row replaces
         // them, and they appear only inside the sheet.
         if (TextUtils.isEmpty(summary)) {
             mExpandTv.setVisibility(GONE);
-            if (StringUtils.isNotBlank(newsSource)){
-                sourceTv.setVisibility(VISIBLE);
-                sourceTv.setText("By " + newsSource);
-            }else {
-                sourceTv.setVisibility(GONE);
-            }
-            if (StringUtils.isNotBlank(publishTime)) {
-                timeTv.setVisibility(VISIBLE);
-                timeTv.setText(publishTime);
-            } else {
-                timeTv.setVisibility(GONE);
-            }
+            bindMetaRows(sourceTv, timeTv);
         } else {
             mExpandTv.setVisibility(VISIBLE);
             timeTv.setVisibility(GONE);
             sourceTv.setVisibility(GONE);
         }
-
-        this.mTitle = topic;
-        this.mSummary = summary;
-        // Stored even when blank; showDialog hides the source row in that case.
-        this.newsSource = newsSource;
+    }
+
+    /**
+     * Fills a source row and a time row from the stored fields, inline or in the sheet. A blank
+     * value hides its row and clears the text, so a bare "By " or an old value never shows.
+     */
+    private void bindMetaRows(TextView sourceRow, TextView timeRow) {
+        boolean hasSource = StringUtils.isNotBlank(newsSource);
+        sourceRow.setText(hasSource ? "By " + newsSource : "");
+        sourceRow.setVisibility(hasSource ? VISIBLE : GONE);
+
+        boolean hasTime = StringUtils.isNotBlank(publishTime);
+        timeRow.setText(hasTime ? publishTime : "");
+        timeRow.setVisibility(hasTime ? VISIBLE : GONE);
     }
 
     /**
